Movie summaries come back from the loader as a plain list, and nothing in the catalogue type says how such a list should be ordered. Every screen that wants "recently added", "top rated" or "A to Z" has to write its own sort. Each one has to decide separately what happens to movies with no added time, no rating, a NaN rating or no name. The movie type should provide these three orderings itself. They should be stable between refreshes, put missing values last, and rank signed zeros and NaN ratings predictably, so every list orders movies the same way.

Today the class is a pure value holder. It keeps seven public final fields and defines equals, hashCode and toString over all of them in field order, and that is its whole surface. The loader builds a List<MovieStream> from the server response, so any ordering a screen needs has to be written outside this type. The fields that drive the obvious orderings are addedEpochSeconds, rating and name. All three are nullable reference types, Long, Double and String, so every ad hoc sort also has to choose a null policy. That choice is the part most likely to differ from one screen to the next.

I want the ordering rules to live beside the fields they read. Exposing them as public static final Comparator<MovieStream> constants suits this immutable class best. They hold no state, they can be passed straight to List.sort or to a Kotlin sortedWith, and they do not change what equals, hashCode or toString return. I am deliberately not making the class Comparable. There is no single natural order for a movie, and a compareTo that disagreed with equals, which compares all seven fields, would confuse sorted sets and maps.

I plan three orderings. BY_NAME compares name case-insensitively with String.CASE_INSENSITIVE_ORDER, puts a null name last and breaks ties on the lower streamId. NEWEST_FIRST compares addedEpochSeconds in reverse, puts a null added time last and also breaks ties on streamId. TOP_RATED compares rating in reverse, puts missing ratings last and falls back to BY_NAME. The streamId tie-break matters because two movies often share an added second or a title. Without it, the order of those movies would depend on whatever order the server sent, and it could shuffle on every refresh.

Declaration order matters here. TOP_RATED uses BY_NAME in thenComparing inside a static initializer. If BY_NAME were declared later, a qualified reference would compile but would read null at class initialisation, and thenComparing would throw. So BY_NAME goes first, and I keep the comparators directly after the field declarations, where a reader looking at the fields will find them.

The rating needs more care than a plain nullsLast(reverseOrder()). Double.compareTo ranks NaN above every number, so a reversed order would put a movie with a NaN rating at the very top of "top rated". It also ranks -0.0 below 0.0. The hashCode comment already warns that the two zeros hash differently. For sorting I do not want two unrated-looking zeros split apart by sign. A private static helper, sortableRating, maps a null or NaN rating to null so it sorts last, and maps either zero to 0.0 so that the two zeros tie and fall through to the name. The helper takes the movie and does not read instance state implicitly, which lets it be used as a method reference in the comparator.

The header comment currently says only what equals, hashCode and toString cover. I extend it with a sentence about the orderings and their null rules. Adding the Comparator type needs an import of java.util.Comparator. I put it ahead of the project imports, separated by a blank line, in the same grouping style as the existing text and util imports.

Take three movies: A added at 1700000000 with rating 7.5 and name "alien"; B with no added time, no rating and name "Brazil"; and C added at 1700000500 with rating NaN and name "Casablanca". Today the class offers nothing, so a caller doing a naive descending sort on rating gets C first because of NaN. Under the new lines, NEWEST_FIRST gives C, A, B: 1700000500 beats 1700000000, and B's null goes last. TOP_RATED gives A first. Then B and C both map to a null sortable rating and tie, and BY_NAME orders them as "Brazil" before "Casablanca". BY_NAME on all three gives alien, Brazil, Casablanca, because the comparison ignores case.

Consider two movies with ratings 0.0 and -0.0, named "Zed" and "Ant". Plain reversed Double ordering would put the 0.0 "Zed" ahead of the -0.0 "Ant". With sortableRating both become 0.0, the rating comparison ties, and "Ant" comes first by name. This is the case I most want a test to pin down, along with NaN sorting after every real rating. The other tests should check null added time and null name going last, and ties in name or added time resolving by ascending streamId so that the result does not depend on input order.

None of this changes construction. The seven-argument constructor, the public fields, equals, hashCode and toString all stay exactly as they are, so the loader's calls keep compiling and producing the same objects. Kotlin code can refer to the constants as MovieStream.NEWEST_FIRST and the others without any adapter.

@@ -2,8 +2,12 @@
  * Immutable summary of one movie: stream id, name, category, poster URL, rating, added time in
  * epoch seconds and container extension. equals and hashCode both cover all seven fields in the
  * same order, and toString prints them in that order, ending through StringFormats.finish.
+ * For catalogue lists it also offers three stable orderings, by name, newest first and top rated,
+ * which all put a missing sort value last and break ties on the lower streamId.
  */
 package app.catalog;
+
+import java.util.Comparator;
 
 import text.StringFormats;
 
@@ -19,6 +23,33 @@
     public final String containerExtension;
 
     /**
+     * Case-insensitive name order; a null name goes last. Ties fall back to the lower streamId so
+     * the order does not depend on the order the server sent.
+     */
+    public static final Comparator<MovieStream> BY_NAME =
+            Comparator.comparing((MovieStream m) -> m.name,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparingInt(m -> m.streamId);
+
+    /**
+     * Most recently added first; a null added time goes last. Ties fall back to the lower
+     * streamId.
+     */
+    public static final Comparator<MovieStream> NEWEST_FIRST =
+            Comparator.comparing((MovieStream m) -> m.addedEpochSeconds,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+                    .thenComparingInt(m -> m.streamId);
+
+    /**
+     * Highest rating first; a null or NaN rating goes last and 0.0 ties with -0.0. Ties fall back
+     * to BY_NAME, which must therefore be initialised before this constant.
+     */
+    public static final Comparator<MovieStream> TOP_RATED =
+            Comparator.comparing(MovieStream::sortableRating,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+                    .thenComparing(BY_NAME);
+
+    /**
      * Arguments follow field order: the int id, three Strings for name, category id and poster
      * URL, then the Double rating, the Long added time and the container extension.
      */
@@ -30,6 +61,21 @@
         this.rating = d;
         this.addedEpochSeconds = l;
         this.containerExtension = str4;
+    }
+
+    /**
+     * Rating as TOP_RATED sees it: null for a missing or NaN rating, so it sorts last, and a
+     * single 0.0 for both signed zeros, so they tie instead of ranking by sign.
+     */
+    private static Double sortableRating(MovieStream movieStream) {
+        Double d = movieStream.rating;
+        if (d == null || d.isNaN()) {
+            return null;
+        }
+        if (d.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return d;
     }
 
     public final boolean equals(Object obj) {
